The helper that clicks through an activity's dialogs always grants every permission the app asks for, so no run can show what happens when a player refuses. Let a caller choose refusal, with the app seeing the permissions denied. Existing calls must keep granting.

agreeUntil polls the activity and, when it finds a permission request it has not yet answered, grants everything in it on the application shadow and calls onRequestPermissionsResult with a fresh int array. That array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so the answer is always yes. A player can just as well say no, and the code that handles a refusal is never reached through this helper.

I want the choice to be a boolean argument on the same method, with the two-argument form passing true. A separate refusing method would have to repeat the polling, the dialog handling and the answered bookkeeping, although only the answer differs. The two-argument form has to stay as it is for callers: QuickSdkRun calls it with a host and a lambda. The two forms differ in number of arguments, so a lambda as the last one stays unambiguous.

A refusal has to be told in two places that agree. The result array must hold PERMISSION_DENIED in every slot, and the application shadow must deny the same permissions, so that a later permission check does not contradict the callback. Take a request for two permissions. At present the activity receives {0, 0} whatever the caller wants. With true it still receives {0, 0} and the permissions are granted; with false it receives {-1, -1} and they are denied. An empty request gives an empty array either way.

Refusal applies to the whole request and only to permissions; dialogs are still agreed to. An app that asks again after a refusal probably produces a new request object, which is then refused as well, and if the condition never holds the wait ends at its 30000 ms limit and returns false. A test should pin down that refusing delivers only denied results and leaves the permission denied on the application, and that the two-argument call still delivers granted ones.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -115,6 +116,14 @@
 
     /** Agrees to each dialog and grants each permission request of the activity until done. */
     public static boolean agreeUntil(Activity activity, BooleanSupplier done) {
+        return agreeUntil(activity, true, done);
+    }
+
+    /**
+     * Agrees to each dialog until done, and answers each permission request of the activity as
+     * told: grants all that it asks for, or refuses all of it.
+     */
+    public static boolean agreeUntil(Activity activity, boolean grant, BooleanSupplier done) {
         final Object[] answered = new Object[1];
         return waitFor(() -> {
             Dialog dialog = dialog();
@@ -130,8 +139,14 @@
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             if (asked != null && asked != answered[0]) {
                 answered[0] = asked;
-                shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+                int[] results = new int[asked.requestedPermissions.length];
+                if (grant) {
+                    shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+                } else {
+                    shadowOf(activity.getApplication()).denyPermissions(asked.requestedPermissions);
+                    java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                }
+                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             }
             return done.getAsBoolean();
         }, 30000);
